A launch action can be created with an empty file name, even though changing the name to an empty string later is rejected with an IllegalArgumentException. The result is an action that points at nothing and only fails, if at all, when the document is opened. Renaming has a second flaw: if the file specification rejects the new name, the error is printed and discarded. The caller believes the rename worked while the action still targets the old file. Both paths should apply the same rule to file names and report failures to the caller.

Both constructors of the launch action reject only a null file name. The first throws a NullPointerException built from LaunchActionText, and the second throws one built from FileNameText. Then each passes the name straight to a new PdfFileSpecification together with the path type. The setter setFileName is stricter. It rejects null in the same way, and it also rejects a zero-length value with an IllegalArgumentException built from FileNameText. So the class already decides that an empty name is invalid, but enforces that only after construction.

Compare two calls. Today new PdfLaunchAction("") succeeds and produces a file specification whose name is empty. Calling setFileName("") on an existing action throws IllegalArgumentException. The same string is accepted or refused depending on when it arrives. Nothing in the getter fixes this afterwards. getFileName simply returns fileSpec.getFileName(), so the empty name passes on into the saved dictionary through writeFileSpec.

The second problem sits in setFileName. When the new value differs from the current one according to StringUtil.areEqual, the code calls this.fileSpec.setFileName(value) inside a try block. The catch clause only calls e.printStackTrace(). If the specification throws, the method returns normally. getFileName then still reports the old name, and the caller gets no signal. A caller that renames and then saves writes a document that launches the wrong file. That is worse than a failed call.

For the first problem I want the constructors to apply the same emptiness rule as the setter. The simplest form is a small private static helper that throws IllegalArgumentException with FileNameText.decode("") for a zero-length name. Both constructors and setFileName call it. I leave the null checks in place, each with its current message. The two constructors build their NullPointerException from different text sources, and I don't want to change which exception text a null argument produces. The helper therefore runs after the null check, never on a null reference. In setFileName it replaces the inline length check, with the same exception type, the same message source and the same position before the equality comparison.

I considered checking in the constructors for names made only of whitespace, or for invalid path characters. The setter checks only length() == 0, so a stricter constructor would bring back the inconsistency the other way round. What counts as a valid path is probably the concern of the file specification and the path type, not this class.

For the swallowed exception I see two options. I could wrap everything in an unchecked exception, or rethrow runtime exceptions unchanged and wrap only checked ones. I prefer the second. An IllegalArgumentException or similar raised by the specification is already meaningful to the caller, and wrapping it would only hide it. Checked exceptions cannot pass through setFileName without changing its signature, which would break existing callers. So those become an IllegalStateException with the original as its cause. The catch for Exception compiles even if the specification's setFileName declares no checked exceptions, because catching Exception is always allowed. Nothing is assigned to the action's own state in that block, so an exception leaves the action exactly as it was. Now the caller learns that.

Several things stay as they are. The equality shortcut still skips the call when the name is unchanged, so setting the current name again stays a no-op. The null messages and the IllegalArgumentException text for the setter are the same as before. pathType handling in both constructors is untouched. The first constructor still uses the field's default, and the second still stores the given type before building the specification. The save handler, the dictionary keys and the NewWindow handling are not involved. I also add Javadoc to the constructors and the setter saying that null and empty names are refused and that a rejected rename is reported, so the documented contract matches the behaviour.

There are two visible changes for callers. Constructing with "" now throws IllegalArgumentException instead of returning an action with an empty target. A rename the specification refuses now throws instead of printing a stack trace. Any code that relied on the old silent behaviour was already producing broken documents, so I think both are acceptable. Both constructors' behaviour for non-empty names is unchanged.

A test should cover four cases. First, both constructors with an empty string throw IllegalArgumentException, and both still throw NullPointerException for null. Second, setFileName("") still throws IllegalArgumentException, and setFileName with the current name leaves getFileName unchanged. Third, a normal rename makes getFileName return the new value. Fourth, if the environment allows the specification to be made to fail, setFileName should propagate the failure and getFileName should still return the previous name afterwards.

As a worked example, take new PdfLaunchAction("report.pdf", PdfFilePathType.Absolute) followed by setFileName("summary.pdf"). Today getFileName returns "summary.pdf" if the specification accepts the name. If it throws, the call still returns and getFileName stays "report.pdf". With the new code the success case is identical. In the failure case setFileName throws, either the specification's own runtime exception or an IllegalStateException wrapping a checked one, and getFileName remains "report.pdf". For new PdfLaunchAction(""), today an action exists with getFileName returning an empty name. With the new code the constructor throws IllegalArgumentException and no action is created.

@@ -20,22 +20,43 @@
     private PdfFilePathType pathType = PdfFilePathType.Absolute;
 
     //Constructor
+    /**
+     * Creates a launch action for the specified file using an absolute path.
+     *
+     * @param fileName the file to launch; must not be null or empty
+     */
     public PdfLaunchAction(String fileName) {
         super();
         if (fileName == null)
             throw new NullPointerException(LaunchActionText.decode(""));
+        checkNotEmpty(fileName);
         fileSpec = new PdfFileSpecification(fileName, pathType);
     }
 
+    /**
+     * Creates a launch action for the specified file and path type.
+     *
+     * @param fileName the file to launch; must not be null or empty
+     * @param pathType the way the file path is stored
+     */
     public PdfLaunchAction(String fileName, PdfFilePathType pathType) {
         super();
         if(fileName == null)
             throw new NullPointerException(FileNameText.decode(""));
+        checkNotEmpty(fileName);
         this.pathType = pathType;
         fileSpec = new PdfFileSpecification(fileName, pathType);
     }
 
 	//Methods
+    /**
+     * Rejects an empty file name, the same way for construction and renaming.
+     */
+    private static void checkNotEmpty(String fileName) {
+        if (fileName.length() == 0)
+            throw new IllegalArgumentException(FileNameText.decode(""));
+    }
+
     private void writeFileSpec(Object obj, SaveEventArgs cryptoTransform){
         this.getDictionary().setProperty("", new PdfReferenceHolder(fileSpec));
     }
@@ -56,18 +77,25 @@
 
 
     //SETTERS
+    /**
+     * Sets the file to launch.
+     *
+     * @param value the new file name; must not be null or empty
+     * @throws IllegalStateException if the file specification refuses the
+     *         new name with a checked exception; the previous name is kept
+     */
     public void setFileName(String value){
         if (value == null)
             throw new NullPointerException(LaunchActionText.decode(""));
-        if (value.length() == 0)
-            throw new IllegalArgumentException(FileNameText.decode(""));
+        checkNotEmpty(value);
         if(!StringUtil.areEqual(this.fileSpec.getFileName(),value))
         {
             try {
                 this.fileSpec.setFileName(value);
+            } catch (RuntimeException e) {
+                throw e;
             } catch (Exception e) {
-                e.printStackTrace();
-
+                throw new IllegalStateException(e);
             }
         }
     }
